A red rain coin entry carries a coin value, a count and a type, but nothing says what the entry is worth, or what a whole list of entries is worth. Any screen that wants that figure has to multiply and add by hand, and plain int arithmetic can overflow on the way. Please let callers ask for the worth of one entry (coin value times count), of a list of entries, and of only those entries in a list that have a given type. Missing lists or entries should count as nothing. The parcelled form must stay as it is.

The model is a bare holder today. It exposes coin, count and type as public ints, with no word on how the three relate, and its behaviour is about moving those ints through a Parcel. The natural question to put to such an entry is how many coins it comes to, and the class offers no answer. Whoever needs the figure has to know that coin is the value of one item and count is how many there are, and has to write the product out again.

The question is mostly asked of several entries at once. RedRainListModel holds its coinItems as a List of this model and fills it with createTypedArrayList through CREATOR. So the useful result is a sum over such a list, and sometimes a sum over one type only. I take List as the parameter because that is exactly how the entries are held, and a caller can pass coinItems as it stands.

The arithmetic belongs here and not in the list model, because the meaning of coin and count belongs to the entry. I give the entry a totalCoin() method that returns coin times count, and two static sumCoin methods that add up the totals. The list model could have its own loop, but then anyone holding a different list of entries would be back to writing it by hand. I also put a short comment on each field, since the product only makes sense once coin is stated to be the value of a single coin.

The result is a long. Both factors are ints, so a product written the obvious way is computed in int. With coin 100000 and count 30000, that expression wraps to -1294967296, even if the caller stores it in a long afterwards. Casting coin before the multiplication makes the whole product a long and gives 3000000000. A product of two ints always fits in a long, so a single entry cannot overflow, and the running sum is a long as well.

For a more ordinary example I take three entries, written as coin, count, type: 20, 1, 2, then 5, 3, 1, then 20, 2, 2. At present these are nine separate ints and the caller does the rest. With the new methods the entries are worth 20, 15 and 40, so the sum over the list is 75. Restricted to type 2 it is 60, restricted to type 1 it is 15, and a type that no entry has gives 0.

For the restricted sum I considered one method with a special value meaning every type. Nothing here says which ints are real types, so any value I reserved, including 0 or -1, might collide with one. Two overloads avoid that: leaving the type out means all entries, and giving it means an exact match. The field comment says that the totals only compare type for equality, so no further meaning is attached to the number.

Null needs a decision in both sums. createTypedArrayList returns null when a null list was written, and it can put null elements in the list it returns. The array made in CREATOR also starts out with empty slots. A total is a poor place to fail over that, so a null list gives 0 and a null entry is passed over. A freshly constructed entry with all fields at zero contributes 0 through the plain product. I do not clamp negative values: a negative count lowers the total, which is what the arithmetic says, and hiding it would only disguise bad data.

The parcelled form stays at three ints in the same order. I could write the total out as a fourth value, but it follows entirely from coin and count, and an additional value would shift everything read after it in a list of entries. The comment above the writeInt calls gets a sentence saying that the total is not sent, so that nobody later takes its absence for an oversight.

The Parcelable methods hand their calls to a MethodTrampoline with a numeric id. I leave the new methods out of that scheme. An id has to be free across the program and probably has to be known to whatever supplies the patches, and I have no sound basis for picking one. The header comment speaks only of Parcelable methods, so it remains true, and I add that the totals are plain arithmetic that bypasses the trampoline.

I call the method totalCoin() and not getTotalCoin(). The public fields suggest that the model is probably filled by a reflective mapper, and some of those treat a get-prefixed method as a property to write out. Avoiding the prefix keeps a derived figure out of any such output. Existing callers are unaffected: the field names and types stay, and so does CREATOR, so reading coinItems compiles and behaves as it does now.

A test should pin the three-entry example with its results of 75, 60 and 15, and the 0 for an unused type. It should also cover the 100000 by 30000 case, because that is what breaks if someone drops the cast, along with a null list, an empty list and a list with a null between two real entries. Finally, a round trip through a Parcel should return the same three ints and the same totalCoin(), with nothing left unread.

@@ -3,6 +3,9 @@
  * a list of these and relies on this writeToParcel and on CREATOR to move each element. Each
  * Parcelable method first hands its call to a static MethodTrampoline. The PatchSettings payload
  * replaces the normal result when skipCheck is set and async is not.
+ *
+ * It also tells what an entry, or a list of entries, is worth in coins. Those totals are plain
+ * arithmetic on the fields and do not go through the trampoline.
  */
 package com.norvarel.open.common.model;
 
@@ -12,10 +15,15 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.List;
+
 public class RedRainOnlineModel implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
+    /** What a single coin of this entry is worth. */
     public int coin;
+    /** How many such coins the entry stands for. */
     public int count;
+    /** Kind of coin. The totals only compare it for equality. */
     public int type;
 
     @Override
@@ -31,6 +39,14 @@
     }
 
     /**
+     * What this entry is worth: coin times count. The product is taken as a long, because two
+     * large ints would overflow an int.
+     */
+    public long totalCoin() {
+        return (long)this.coin * this.count;
+    }
+
+    /**
      * The action parameter is the Parcelable flags value. The body only forwards it to the
      * trampoline.
      */
@@ -43,7 +59,8 @@
             }
         }
         // Three ints in fixed order: coin 20, count 1, type 2 go out as 20, 1, 2, and the
-        // constructor assigns them back in that same order.
+        // constructor assigns them back in that same order. The total is not sent, since
+        // totalCoin() works it out again from coin and count.
         parcel.writeInt(this.coin);
         parcel.writeInt(this.count);
         parcel.writeInt(this.type);
@@ -96,4 +113,37 @@
             return new RedRainOnlineModel[size];
         }
     };
+
+    /**
+     * What all entries of the list are worth together. A list read from a parcel can be null or
+     * hold null entries; both count as nothing.
+     */
+    public static long sumCoin(List<RedRainOnlineModel> items) {
+        long total = 0;
+        if(items != null) {
+            for(RedRainOnlineModel item : items) {
+                if(item != null) {
+                    total += item.totalCoin();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumCoin(items), but only entries of the given type count. The result is 0 when the
+     * list has no entry of that type.
+     */
+    public static long sumCoin(List<RedRainOnlineModel> items, int type) {
+        long total = 0;
+        if(items != null) {
+            for(RedRainOnlineModel item : items) {
+                // Any int may be a real type, so no value is reserved to mean every type.
+                if(item != null && item.type == type) {
+                    total += item.totalCoin();
+                }
+            }
+        }
+        return total;
+    }
 }
